In the game picker, paging goes wrong once a request fails or overlaps another. After a failed pull-down, the rows from several pages stay in the list but the page counter no longer matches them, so the next pull-up fetches the wrong page. Searching while another request is running lets the old reply fill the list under the new keywords. Paging should always continue from what is in the list, and a new search should show only its own results. A pull made while a request is running may simply finish with that request.

The screen has one Pagination object, and its page field does two jobs. It says which page the next request asks for, and when a reply arrives getSelectGameSuccess reads it to decide whether that reply is a first page. Both jobs work only if nothing touches the field between sending and answering, and if every failure puts back the value that was there before. Neither condition holds in the present code.

Failure is the simpler half. onPullDownToRefresh sets pagination.page to 1 and sends the request, and at that moment the previous value is gone. If the request fails, getSelectGameFail calls pagination.stepBack(), which has only the 1 to work from. For a pull-up this is fine: the page goes from 2 to 3, the request fails, and stepping back gives 2. For a pull-down it cannot be right, because nothing remembers how far the list had been loaded.

Take a list holding pages 1 to 3, which is 60 rows at the page size of 20, and a pull-down that fails. The comment in the failure path says that loaded rows stay on screen, so the 60 rows remain. The counter is whatever stepBack makes of 1. I expect either 1 or 0, depending on whether it has a floor, and that still has to be checked. With 1, the next pull-up asks for page 2 and appends 20 rows that are already there. With 0, it asks for page 1 and the list shrinks to 20 rows. The page the user wants is 4.

A first load that fails has the mirror problem. Nothing is in the list, the counter is 1, and if stepBack stops at 1 the following pull-up asks for page 2 and the first page is skipped. So the right value after a failure is not "one less than what was requested". It is the last page whose rows are in the list, or 0 when there are none.

That is why I add a loadedPage field instead of adjusting the arithmetic around stepBack. It is set from pagination.page when a reply is accepted, goes to 0 when a search empties the list, and is what getSelectGameFail copies back. In the example above it holds 3 through the failed pull-down, the counter returns to 3, and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1. A failed pull-up from 2 to 3 still ends at 2.

Saving the old page inside onPullDownToRefresh and restoring it on failure would be smaller, but it covers only that gesture. The failed first load and the failed search would each need their own handling. Changing stepBack itself does not help either, since a Pagination does not know what the list contains, and other screens probably rely on its current behaviour. I leave that method alone and only stop calling it here.

The overlap half comes from the search handlers. The button and the keyboard action both store the new keywords, clear the adapter, set the page to 1 and send, whether or not another request is still out. The reply callbacks carry no page and no keywords: getSelectGameSuccess receives only the result object, and getSelectGameFail receives nothing. The old reply is therefore judged by the new state.

Suppose page 3 for "war" is on its way when the user searches for "cat". The counter becomes 1 and the list is emptied. The "war" reply then arrives, passes the check for page 1, and its rows are shown as if they answered "cat". If the "cat" reply comes second it replaces them, so the user sees a flash of wrong rows. If it comes first, the "war" rows overwrite it and stay. If the "war" request fails instead, stepBack moves the counter while "cat" is still pending, and the "cat" reply may then no longer count as a first page.

The tidiest cure would be for each reply to say which request it answers, but that means changing the contract and the presenter, which reaches beyond this screen. What the activity can do alone is never have two requests out at once. A loading flag goes up in loadData just before the presenter is called, so that it is already set even if a reply came back immediately, and it comes down as each reply is handled.

A search made while loading is true cannot simply be refused, because the user has asked for something new. It stores the keywords, hides the keyboard and empties the list at once, as today, and then sets searchPending instead of sending. When the running request answers, by success or by failure, its content is ignored and the search starts from page 1. In the "war" and "cat" case the list stays empty when the "war" reply lands, and only "cat" rows ever appear. Two quick searches during one request lead to one further request, for the later text. The cost is that such a search waits for the earlier reply, which I accept in exchange for correct rows.

Pulls are different. A pull-down during a first load or a search asks for the page that is already coming, and a pull-up at that point would ask for the page after one that has not arrived. Both now return without sending anything. The indicator does not get stuck, because both callbacks call onRefreshComplete before anything else, so it stops when the running request answers. The visible change is that a pull-up made during a search has to be repeated once the results are in.

This relies on every request ending in exactly one of the two callbacks. The refresh indicator already depends on the same thing, but the flag raises the stakes: a request that never answers would now hold back later searches as well. The presenter probably reports both outcomes, and its error path is worth reading to confirm it before this goes in.

The two search handlers contain the same five statements, and the waiting rule would have to be written into both. I move them into submitSearch, with startSearch for the part that also runs after a dropped reply, so the button and the keyboard cannot drift apart. The comment at the top of the file says that failure calls stepBack and mentions no waiting, so it has to be rewritten too. The callback signatures stay as they are, and FeedbackActivity, which opens this screen by its class, needs no change.

Tests should use a fake presenter that holds its replies. With three pages loaded, a failed pull-down followed by a pull-up must request page 4. A failed first load followed by a pull-up must request page 1. With page 3 outstanding, a search must send nothing until that reply arrives, must then request page 1 with the new keywords, and must never put the old rows in the list; the same sequence should be run with the outstanding request failing. Lastly, a pull during a search must send no second request and must still see its indicator stopped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for a game, pick one and return it to the caller as a result. A shared
  * Pagination, starting at page 1 with size 20, plus the current keywords drive every request
- * through the presenter. Pull-down resets to page 1 and pull-up advances the page. The search
- * button or the keyboard's search action stores new keywords, clears the list and restarts at page
- * 1. getSelectGameSuccess replaces the list on page 1 and appends otherwise, while
- * getSelectGameFail calls stepBack. Tapping a row returns its ListBean in the "SelectGameInfo"
- * extra with RESULT_OK and closes the page.
+ * through the presenter, one request at a time. Pull-down resets to page 1 and pull-up advances the
+ * page; either is ignored while a request is running. The search button or the keyboard's search
+ * action stores new keywords, clears the list and restarts at page 1, first waiting for a running
+ * request to answer and dropping that reply. getSelectGameSuccess replaces the list on page 1 and
+ * appends otherwise, while getSelectGameFail returns to the last page whose rows are in the list.
+ * Tapping a row returns its ListBean in the "SelectGameInfo" extra with RESULT_OK and closes the
+ * page.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -62,6 +64,21 @@
      * null to the presenter. After a search it holds the trimmed text, which may be empty.
      */
     String keywords;
+    /**
+     * Last page whose rows are in the list, or 0 when the list holds none. pagination.page runs
+     * ahead of it while a request is out and is set back to it when that request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply. Replies do not say which page or keywords they
+     * answer, so only one request may be out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a search was submitted while another request was running. The reply to that request
+     * is dropped and the search is sent in its place.
+     */
+    private boolean searchPending = false;
 
 
     /**
@@ -101,11 +118,44 @@
     }
 
     private void loadData() {
+        // Set before the call, so a reply that comes back at once still finds it set.
+        loading = true;
         mPresenter.getSelectGame(pagination,keywords);
     }
 
+    /**
+     * Shared by the search button and the keyboard search action: stores the trimmed text, hides
+     * the keyboard and empties the list right away so stale rows disappear while loading. The
+     * request itself waits if another one is still running.
+     */
+    private void submitSearch() {
+        keywords = search_edit.getText().toString().trim();
+        KeyBordUtil.hideSoftKeyboard(search_edit);
+        gameNewAdapter.clearData();
+        loadedPage = 0;
+        if (loading) {
+            // pagination.page still belongs to the running request, so leave it alone here.
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Requests page 1 for the current keywords. Only called when no request is running.
+     */
+    private void startSearch() {
+        searchPending = false;
+        pagination.page = 1;
+        loadData();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // The running request stops the refresh indicator when it answers.
+            return;
+        }
         // Pull-down keeps the current keywords, so it reloads the active search from its first
         // page. Clearing the old rows is left to getSelectGameSuccess.
         pagination.page = 1;
@@ -116,14 +166,7 @@
         search_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The search button and the keyboard search action run the same steps: store the
-                // trimmed text, hide the keyboard, empty the list right away so stale rows
-                // disappear while loading, and restart at page 1.
-                keywords = search_edit.getText().toString().trim();
-                KeyBordUtil.hideSoftKeyboard(search_edit);
-                gameNewAdapter.clearData();
-                pagination.page = 1;
-                loadData();
+                submitSearch();
             }
         });
 
@@ -133,11 +176,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = search_edit.getText().toString().trim();
-                    KeyBordUtil.hideSoftKeyboard(search_edit);
-                    gameNewAdapter.clearData();
-                    pagination.page = 1;
-                    loadData();
+                    submitSearch();
                     return true;
                 }
                 // Returning false leaves all other editor actions to the default handling.
@@ -172,6 +211,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // The page before the wanted one may not have arrived yet. The running request stops
+            // the refresh indicator when it answers.
+            return;
+        }
         // The page is advanced before the request is sent, for example from 2 to 3.
         // getSelectGameFail is the path that adjusts the counter when that request fails.
         pagination.page = pagination.page + 1;
@@ -183,6 +227,13 @@
         // The refresh indicator is stopped on both success and failure, so pull gestures work
         // again either way.
         pullToRefreshScrollView.onRefreshComplete();
+        loading = false;
+        if (searchPending) {
+            // This reply was requested before the latest search, so its rows must not be shown.
+            startSearch();
+            return;
+        }
+        loadedPage = pagination.page;
         // Only a first-page response chooses between the empty view and the list. Later pages just
         // append, so an empty later page leaves the existing rows showing.
         if (pagination.page == 1) {
@@ -203,8 +254,15 @@
     @Override
     public void getSelectGameFail() {
         pullToRefreshScrollView.onRefreshComplete();
+        loading = false;
+        if (searchPending) {
+            // The failed request was replaced by a newer search, which can be sent now.
+            startSearch();
+            return;
+        }
         // The fail path changes no views other than stopping the refresh, so rows already loaded
-        // stay on screen.
-        pagination.stepBack();
+        // stay on screen. The counter goes back to the last of those rows' pages, which after a
+        // failed pull-down can be well past page 1.
+        pagination.page = loadedPage;
     }
 }
